When the saved rule file is missing or cannot be parsed, reading goes straight to the rules bundled with the app. Every rule saved since is lost at once, although a good version was on disk until the last write replaced it. Keep the version that a write replaces, and have reads use it before the bundled rules. A damaged saved file must never displace a good older version, and a write that cannot be completed must still leave the current rules in place. Without any usable older version, reads should behave as they do today.

I start with what a read does now. readJson opens the file at filePath, parses it and applies a non-null assertion. A missing file, a syntax error and a literal JSON null all end up in the same catch, which calls handleBufferedSourceException with the fallback resource. So there are two sources, the saved file and the bundled one, and nothing in between.

The write side explains why nothing is in between. writeJson fills a sibling file ending in .tmp and renames it over the target. That protects the old file if serialization fails, but once the rename succeeds the old rules are gone. If the new file later turns out to be unreadable, the only thing left is whatever shipped with the app. The rename also happens without forcing the bytes to storage, so a power loss shortly after a write can plausibly leave a truncated file under the final name.

The loader writes its populated rule list through writeJson and gets rules back through readJson, so the bundled list is probably older than what a device has accumulated. Falling all the way back to it over one bad file is a bigger step than it needs to be. The version that was just replaced is a much closer substitute, and it is already on disk at the moment of the write.

My approach is to keep that version next to the target under the same name plus .prev, and to make readJson try three sources in order: the saved file, the previous version, the bundled resource. Each file goes through one helper, parseSavedRules, which returns null for a missing, unreadable or null document. That turns readJson into a plain chain of alternatives instead of a try with a nested recovery inside the catch.

For producing the previous version I consider copying the target before the rename, since the target would then never be absent. But a copy is freshly written data, and it would be exposed to the same power loss as the new file, at the same moment. Renaming the old file keeps bytes that were probably flushed long ago. The price is a short window between two renames in which the target does not exist, and a read in that window simply finds the previous version. I prefer that trade.

The important condition is which files are allowed to become the previous version. Suppose the target is damaged, a read is served from the .prev file, and the loader then writes a new list. If the write moved the target aside blindly, the damaged file would overwrite the only good copy. So replaceKeepingPrevious parses the target first and moves it only when that yields a list. A damaged target is just overwritten by the new file, and the older good version stays where it is.

Then there is the failing rename. Today the result of renameTo is ignored, and a failure leaves the old target untouched. Once the target has been moved aside, a failure of the second rename would leave nothing under the final name, so in that case I move the previous version back. I do this only if the target really was moved: if the move aside itself failed, the .prev file may be older than the target, and restoring it would lose newer rules. I keep the failure silent towards the caller, because throwing there would be a new outcome that the request does not ask for.

A concrete case: rules.json holds a list A, and writeJson stores a list B. Later rules.json is cut off to [{"matcher": and no longer parses. With the present code the parse throws and readJson returns the bundled list. With the new code the write has left A in rules.json.prev, the parse of rules.json gives null, the parse of rules.json.prev gives A, and A is returned. If list C is written next, rules.json fails its check, so A stays in rules.json.prev and C lands in rules.json.

A second case is a first start with neither file present. Today the source is null, the parser throws on it, and the bundled list comes back. In the new code both files give null without any exception, and the same call with the same message and fallbackRes is reached. If the bundled resource itself does not parse, that exception still escapes, as before. An empty saved list, [], is still a valid result: it is not null, so it is returned and does not trigger the older version.

The return type of readJson deserves care. It is inferred today, and since the catch branch can give null, it is a nullable list of maps. I write exactly that type out now that the body is a block, so the call in the loader keeps compiling and handles the same type. The signatures of readJson and writeJson are otherwise untouched.

There are costs. Each write now parses the file it is about to replace, which is one extra read of a rule list; I expect that to be small, and writes to be rare. There is a second file per rule list on disk. After an app update the previous version could be older than the bundled list, but the saved file already takes precedence over the bundled one today, so this follows the existing preference. What still has to be checked is whether anything elsewhere deletes the saved file on purpose to get back to the bundled rules, because a .prev file would now answer that read.

The previous version is deliberately read-only from the reading side: readPreviousRules logs that it is being used but does not copy it back over the bad file. The next write repairs the target anyway, and a read that renames files could collide with a write in progress. The header comment also has to change, since it says the bundled resource comes directly after the saved file and describes the write as a single rename.

Tests should pin down the order of sources with real files in a temporary directory. Write A, write B, damage the target, and expect A; then write C and expect C from the target with A still in the .prev file. Delete the target after two writes and expect A as well. With no .prev file and a damaged target, expect the bundled list. A target holding just null should behave like a damaged one. A failed second rename is harder to provoke, but making the target path a non-empty directory at least shows that a failing rename leaves an existing .prev file alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the stream rule list as JSON under an app-private directory, and reads an
  * optional override from a helper app's content provider. The saved file is parsed first; on any
- * failure a bundled raw resource is parsed instead. The override is read only when the helper app
- * passes the signature check, and is reshaped into the same list-of-maps form as the file rules.
- * Writes go to a temporary file that is then renamed over the target.
+ * failure the version it last replaced is tried, and only then a bundled raw resource. The override
+ * is read only when the helper app passes the signature check, and is reshaped into the same
+ * list-of-maps form as the file rules. Writes go to a temporary file that is then renamed to the
+ * target, after a target that still parses has been moved aside as the previous version.
  */
 package com.fentatia.player.services.loader
 
@@ -20,6 +21,11 @@
 import java.io.File
 
 /**
+ * Appended to the path of a rule file to name the version that the last write replaced.
+ */
+private const val PREVIOUS_SUFFIX = ".prev"
+
+/**
  * Decodes one JSON object as a map from string keys to arbitrary values; it is used for the
  * single-object override.
  */
@@ -31,6 +37,7 @@
 
 /**
  * By default, rules are decoded as a JSON array of objects and the override as one object.
+ * The previous version of a rule file is kept next to it and is decoded in the same way.
  */
 class ConfigJsonFile(
     private val context: Context,
@@ -78,15 +85,16 @@
     internal fun readJson(
         fallbackRes: Int,
         filePath: String
-    ) = try {
-        // A missing file or a null parse result hitting the non-null assertion throws, so both
-        // fall through to the catch. If the fallback resource itself fails to parse, that
-        // exception escapes.
-        getBufferedSource(filePath).use {
-            rulesAdapter.fromJson(it)
-        }!!
-    } catch (e: Exception) {
-        handleBufferedSourceException("Failed to parse from $filePath, using fallback res", fallbackRes)
+    ): List<Map<String, Any?>>? {
+        // The sources are tried from newest to oldest. A file that is missing, unreadable or holds
+        // a JSON null gives null here and hands over to the next source. If the fallback resource
+        // itself fails to parse, that exception escapes.
+        return parseSavedRules(filePath)
+            ?: readPreviousRules(filePath)
+            ?: handleBufferedSourceException(
+                "Failed to parse from $filePath, using fallback res",
+                fallbackRes
+            )
     }
     
     // Unlike readJson, this method has no fallback, so a malformed override throws to the caller.
@@ -119,9 +127,46 @@
         }
     }
 
+    // Parses one saved file. Null means that the file is missing, cannot be read or does not hold a
+    // rule list; an empty list is a valid result and is returned as such.
+    private fun parseSavedRules(filePath: String): List<Map<String, Any?>>? = try {
+        getBufferedSource(filePath)?.use { rulesAdapter.fromJson(it) }
+    } catch (e: Exception) {
+        Timber.d(e, "Failed to parse rules from $filePath")
+        null
+    }
+
+    // Reads the version that the last write replaced. It is not copied back over the saved file;
+    // the next write repairs that one.
+    private fun readPreviousRules(filePath: String): List<Map<String, Any?>>? {
+        val previousRules = parseSavedRules(filePath + PREVIOUS_SUFFIX)
+        if (previousRules != null) {
+            Timber.d("Using the previous version of $filePath")
+        }
+        return previousRules
+    }
+
     private fun getBufferedSource(filePath: String): BufferedSource? {
         val file = makeOrOpenFile(filePath).takeIf { it.isFile }
         return file?.source()?.buffer()
+    }
+
+    // Puts a completely written temporary file in place of the target and keeps the replaced rules
+    // as the previous version. Between the two renames there is no target, and a read in that
+    // moment finds the previous version.
+    private fun replaceKeepingPrevious(tmpFile: File, filePath: String) {
+        val target = makeOrOpenFile(filePath)
+        val previous = makeOrOpenFile(filePath + PREVIOUS_SUFFIX)
+
+        // Only a target that still parses is moved aside. A damaged one would otherwise push out
+        // the last good version.
+        val movedAside = parseSavedRules(filePath) != null && target.renameTo(previous)
+
+        // If the new file cannot take its place, the rules that were just moved aside go back.
+        // Without a move the previous version may be older than the target, so it is left alone.
+        if (!tmpFile.renameTo(target) && movedAside) {
+            previous.renameTo(target)
+        }
     }
 
     internal fun writeJson(content: List<Map<String, Any?>>, filePath: String) {
@@ -132,7 +177,7 @@
             tmpFile.sink().buffer().use {
                 rulesAdapter.toJson(it, content)
             }
-            tmpFile.renameTo((makeOrOpenFile(filePath)))
+            replaceKeepingPrevious(tmpFile, filePath)
         } catch (e: Exception) {
             // The partial temporary file is marked for removal at process exit, and the exception
             // is rethrown so the caller still sees the failure.
